The view-more screen gives each of its five sample cards a picture drawn at random every time the activity is created. Android recreates the activity when the device is rotated or the configuration changes, so the cards suddenly show different pictures even though the user never left the screen. That looks like a glitch and makes the list feel unstable. The picture on each card should stay the same for as long as the user stays on the screen, including after recreation. A genuinely new launch may still show a different random selection, as it does today.

Today the pictures are picked inside onCreate. An unseeded Random is built there, and each of the five cards calls random.nextInt(imagesList.size()). That returns an index from 0 to 19 into the pool of twenty addresses. The chosen address is wrapped in a one-element list and passed to setImageUrl. None of these choices is stored anywhere. Rotation and other configuration changes destroy the activity and run onCreate again. Each time, the Random is rebuilt and all five indexes are drawn again, so a rotation usually changes every card's picture.

A concrete case shows the problem. Say the first launch gives the first card index 7, the eighth pool entry, whose name ends in 007_B. After a rotation, the current code calls nextInt(20) again and might get 15. The 松山區 card now shows the 003_B image, even though nothing about the listing has changed. The other four cards behave the same way independently, so one rotation can reshuffle the whole list.

The fix belongs in this activity. The random choice only happens here, and the platform already provides the hook for keeping small pieces of UI state across recreation: onSaveInstanceState and the Bundle that comes back into onCreate. I want to draw the five indexes once and keep them in an int[] field. I write that array into the outgoing Bundle with putIntArray, and when onCreate receives a non-null savedInstanceState I read it back with getIntArray. Only when no usable saved array exists do I draw fresh indexes. A real new launch has no saved state, so it still gets a random selection. That keeps the documented behaviour that pictures can change between launches.

There are other options I considered. A fixed seed for the Random would make the pictures stable, but it would also make every launch identical, and that removes the variety the current code clearly wants. A static field would survive rotation, but it would also leak the choice into later launches, and it would not survive process death. The saved-state Bundle does survive process death, so it is the right scope. A retained fragment or a ViewModel would also work, but this file uses neither, and a plain int array in the Bundle is far smaller than bringing in either one.

I store indexes rather than the address strings. An int[] is cheap to put in the Bundle and is easy to check against the pool. Storing indexes also means the addresses themselves stay defined in exactly one place, the imagesList literal. The Bundle key is a private constant in the class, so nothing outside the activity depends on its value.

The drawing and restoring go into one private helper that takes the saved Bundle and the pool size and returns the array. onCreate then has a single line where the Random used to be built. The comment that explained the 0-to-19 range moves into the helper, restated in terms of poolSize, so it remains accurate. Random is still used there, so the existing import stays.

The helper should not trust a restored array blindly. If the array is null, shorter than the number of cards, or holds an index outside 0 to poolSize - 1, I ignore it and draw fresh indexes. This should not happen in normal use. But it could if a later change shrinks the pool or alters the number of cards while an old Bundle is still being restored, and without the check an out-of-range index would crash imagesList.get. I add a constant for the number of sample cards, 5, so the helper knows how many indexes to produce and to require. It has to match the five hand-built cards, and I say so in its comment.

The five setImageUrl calls then read imagesList.get(imageIndexes[0]) through imageIndexes[4], in card order. Everything else about each card stays as it is: the type codes, cities, districts, prices, currency, names, ranks and the "1d" price unit. The wrapping into a mutable one-element ArrayList also stays, so the adapter receives exactly the same shape of data as before. The comment above the blocks, which says each block wraps its single picked image in a mutable one-element list, is still true.

onSaveInstanceState calls super first. That is important because BaseActivity and the framework save view hierarchy state there, and RecyclerView scroll position is part of that. After super, it puts the array. I do not need a null check on the field. onSaveInstanceState only runs after onCreate has completed, and onCreate always assigns imageIndexes before it builds any card.

Applied to the earlier example, the first launch still draws freely, say with index 7 in slot 0. When the user rotates, onSaveInstanceState stores that array. In the new onCreate, getIntArray returns an array of length 5, and every entry is inside 0 to 19, so the helper returns it unchanged. The first card again gets the pool entry at index 7. A second example is pressing back and opening the screen again from the launching activity. That path has no saved state, so the helper draws new indexes, exactly as the code does today.

Duplicates remain possible, because each index is still an independent nextInt(poolSize) call. That matches the current behaviour, and changing it would be a separate decision. The title and back button are unaffected, and the adapter still receives the list in a single setProperties call at the end of onCreate.

A test should pin down a few things. Recreating the activity, for example with an activity scenario's recreate, must leave each card's image URL equal to its URL before recreation. A fresh launch must still produce five URLs, each taken from the pool. A Bundle carrying a too-short array, or one with an index of 20 or more, must not crash, and must fall back to five in-range indexes. The other card fields should come out unchanged in every case.

@@ -35,6 +35,19 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private ImageView backButton;
+    /**
+     * Bundle key under which the picked image indexes are kept across recreation.
+     */
+    private static final String STATE_IMAGE_INDEXES = "STATE_IMAGE_INDEXES";
+    /**
+     * Number of sample cards built in onCreate; it must match the five hand-built cards.
+     */
+    private static final int SAMPLE_COUNT = 5;
+    /**
+     * One index into the image pool per card, in card order. Saved in onSaveInstanceState so a
+     * rotation shows the same pictures.
+     */
+    private int[] imageIndexes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,9 @@
         // screen is fetched.
         // The property type is a house-type code (HouseTypeNames), as the list adapter reads it.
         ArrayList<SimpleProperty> items = new ArrayList<>();
-        // The unseeded Random can pick a different image each launch. nextInt(imagesList.size())
-        // returns 0 to 19 here, so the index is always in range.
-        Random random = new Random();
+        // The picture indexes come back from the saved state when the screen is recreated, so a
+        // rotation keeps the same pictures; a new launch still draws them at random.
+        imageIndexes = pickImageIndexes(savedInstanceState, imagesList.size());
         SimpleProperty item;
 
         // Each block builds one card from a fresh SimpleProperty, wrapping its single picked image
@@ -92,7 +105,7 @@
         item.setPropertyType("13");
         item.setCity("台北市");
         item.setDistrict("松山區");
-        item.setImageUrl(new ArrayList<>(Arrays.asList(imagesList.get(random.nextInt(imagesList.size())))));
+        item.setImageUrl(new ArrayList<>(Arrays.asList(imagesList.get(imageIndexes[0]))));
         item.setPrice(20000);
         item.setCurrency("TWD");
         item.setName("近松山捷運站絕美夜景");
@@ -105,7 +118,7 @@
         item.setPropertyType("12");
         item.setCity("新北市");
         item.setDistrict("三重區");
-        item.setImageUrl(new ArrayList<>(Arrays.asList(imagesList.get(random.nextInt(imagesList.size())))));
+        item.setImageUrl(new ArrayList<>(Arrays.asList(imagesList.get(imageIndexes[1]))));
         item.setPrice(1980);
         item.setCurrency("TWD");
         item.setName("近台北橋站絕美夜景");
@@ -117,7 +130,7 @@
         item.setPropertyType("13");
         item.setCity("新北市");
         item.setDistrict("三重區");
-        item.setImageUrl(new ArrayList<>(Arrays.asList(imagesList.get(random.nextInt(imagesList.size())))));
+        item.setImageUrl(new ArrayList<>(Arrays.asList(imagesList.get(imageIndexes[2]))));
         item.setPrice(29233);
         item.setCurrency("TWD");
         item.setName("近台北橋站沒夜景");
@@ -129,7 +142,7 @@
         item.setPropertyType("5");
         item.setCity("基隆市");
         item.setDistrict("七堵區");
-        item.setImageUrl(new ArrayList<>(Arrays.asList(imagesList.get(random.nextInt(imagesList.size())))));
+        item.setImageUrl(new ArrayList<>(Arrays.asList(imagesList.get(imageIndexes[3]))));
         item.setPrice(2500);
         item.setCurrency("TWD");
         item.setName("近七堵車站");
@@ -141,7 +154,7 @@
         item.setPropertyType("7");
         item.setCity("宜蘭市");
         item.setDistrict("不知道區");
-        item.setImageUrl(new ArrayList<>(Arrays.asList(imagesList.get(random.nextInt(imagesList.size())))));
+        item.setImageUrl(new ArrayList<>(Arrays.asList(imagesList.get(imageIndexes[4]))));
         item.setPrice(5500);
         item.setCurrency("TWD");
         item.setName("近雪山隧道");
@@ -169,4 +182,41 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked pictures so that a recreated screen shows the same cards.
+        outState.putIntArray(STATE_IMAGE_INDEXES, imageIndexes);
+    }
+
+    /**
+     * Returns one image index per sample card. A saved array is reused when it has an entry for
+     * every card and each entry lies inside the pool; otherwise fresh indexes are drawn at random.
+     */
+    private int[] pickImageIndexes(Bundle savedInstanceState, int poolSize) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_IMAGE_INDEXES);
+            if (saved != null && saved.length >= SAMPLE_COUNT) {
+                boolean usable = true;
+                for (int i = 0; i < SAMPLE_COUNT; i++) {
+                    if (saved[i] < 0 || saved[i] >= poolSize) {
+                        usable = false;
+                        break;
+                    }
+                }
+                if (usable) {
+                    return saved;
+                }
+            }
+        }
+        // The unseeded Random can pick a different image each launch. nextInt(poolSize) returns
+        // 0 to poolSize - 1, so every index is always in range.
+        Random random = new Random();
+        int[] picked = new int[SAMPLE_COUNT];
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            picked[i] = random.nextInt(poolSize);
+        }
+        return picked;
+    }
 }
